When a test fails against the edit-LDAP-configuration dialog, there is little to go on. The dialog writes nothing to any log. Nothing can say which elements the dialog and its three sections hold. The container and header locators the dialog waits on cannot be reported. The help button sits on a placeholder id with an empty name, and nothing points out that lookups through it are bound to fail.

Test authors need a readable one-line description of the dialog, and of each section, to put into logs and assertion messages. They also need fine-level logging of that description when the dialog is built, and a configuration-level note about the placeholder help button. Locators and behaviour must not change.

Today the dialog is pure data. The constructor hands two locators to BaseDialog: the container class "hp-details-add-section", and a jQuery header selector that chains two :contains filters. Both sit as inline literals inside the super call. The dialog-level controls and the three section enums are just element handles. No part of the class logs anything. No part of it can describe itself. When a lookup times out, a test author cannot tell from the logs what the dialog was waiting on or what each section was supposed to contain. The page-object layer is where that knowledge lives, so the page object is where a description should come from.

The help button makes this worse. It is built from By.id("STUBBED") with an empty display name. Any test that touches it fails, and the failure carries neither a useful id nor a name. The placeholder is deliberate, and I will not invent a real id. I will only make it visible: name it through a constant, and emit a configuration-level log record that says lookups through it are not expected to find the dialog's help control.

The locators themselves do not change. I pull the container class and the header selector out into private static constants so the constructor and the description read the same strings. The new calls are By.className(CONTAINER_CLASS_NAME) and By.jQuery(HEADER_SELECTOR), and they receive exactly the values the literals held. The explanation of the two :contains filters moves from the constructor comment onto the HEADER_SELECTOR constant, because that is now where the selector is written. The constructor keeps a shorter comment about passing two locators. The file header claims the class has "no behaviour of its own". That stops being true, so I reword it to allow for logging and describing its own elements.

For the description I use reflection from the standard library. The alternative the code suggests is a hand-written list of names per section. It would drift the moment someone adds a field, and BindingSection alone has dozens of them. A private static helper takes a Class and walks getDeclaredFields. It skips anything static or synthetic, which drops the enum constant INSTANCE and the compiler's values array. It emits "name: Type" using the simple type name. The helper only reads field metadata, never values, so no accessibility changes are needed and no IllegalAccessException can arise. getDeclaredFields is usually in declaration order, but the spec does not promise that, so the helper's comment says so. A test should not assert an exact order.

Each section enum gets a public method that returns that description for its own class, passing the class literal explicitly rather than relying on getClass(). The dialog gets a method of the same name. It prefixes the container and header locators, then lists the dialog-level fields, then appends each section's description. Callers reach the sections through the existing final fields, so the shared-instance design is untouched.

For AuthorizationSection the section description reads "AuthorizationSection[subTitleText: Text, authorizationTable: Table, addAuthorizationsButton: Button]". For the dialog-level part it reads "EditLdapConfigurationDialog[dialogMenu: SelectorMenu, okButton: Button, cancelButton: Button, helpButton: Button, serverDetailsSection: ServerDetailsSection, bindingSection: BindingSection, authorizationSection: AuthorizationSection]". That is preceded by "EditLdapConfigurationDialog (container class 'hp-details-add-section', header '.hp-details-header h1:contains(Edit):contains(LDAP Configuration)') ". Under the present code, none of this text exists anywhere.

Initialization order is the edge case that matters most. INSTANCE is created during static initialization of the outer class. If the logger were declared after INSTANCE, it would still be null when the constructor ran, and the constructor would throw. So the logger goes above INSTANCE, with a comment saying why. The string constants are compile-time constants and would be safe anywhere, but they sit alongside the logger for readability.

Within the constructor, the logging goes after super. Java runs instance field initializers immediately after the super call, whatever their textual position, so serverDetailsSection, bindingSection and authorizationSection are already assigned when the body logs. The description therefore cannot hit a null section. I say this in a short comment because the fields appear below the constructor in the source.

I deliberately do not log from inside the enum constructors. An enum constructor that touched the outer class's logger could trigger outer-class initialization while the enum was itself still initializing. The outer class's INSTANCE would then read a section constant that is still null. The enum methods call the outer helper only after their own constant exists, so at worst they trigger outer initialization from a fully initialized enum. That path is safe.

Building the full description walks every field of the dialog and the three sections, so the constructor guards it with isLoggable(Level.FINE). When fine logging is off, which is the usual case, the cost stays near zero. The help-button note goes out at CONFIG on each construction. Instances are few, since the panel holds the shared INSTANCE, so this does not get noisy. I keep it below WARNING because a stub is a known condition, not a fault in the run.

Callers keep working unchanged. The panel still assigns EditLdapConfigurationDialog.INSTANCE to its field, and every public field keeps its name, type and locator. The help button still gets By.id with the same "STUBBED" value and the same empty name. The new imports are Field, Modifier, Level and Logger, all from the JDK. The one name risk is that BaseDialog might already declare a method with the new name; that is probably not the case, but it still has to be checked.

A test should pin down several things. The AuthorizationSection description contains its three element names with their types. The dialog description contains the container class and the full header selector text. None of the descriptions mention INSTANCE or any synthetic member. A test with a handler attached at FINE on the class's logger should see one fine record and one config record when a new dialog is constructed, with the config message containing the placeholder id. With the level at INFO, it should see neither.

@@ -1,12 +1,17 @@
 /*
  * Describes the edit-LDAP-configuration dialog as a set of locator-backed UI element handles for
- * tests, with no behaviour of its own. The dialog-level controls (selector menu, OK, Cancel) sit
- * directly on the class. The form's fields are split into three nested single-constant enums for
- * server details, binding and authorization. Each enum constant builds its elements once, and the
- * three final fields at the end expose those constants, so every dialog instance, including
- * INSTANCE, reaches the same section objects.
+ * tests. Beyond logging and describing its own elements for diagnostics it has no behaviour. The
+ * dialog-level controls (selector menu, OK, Cancel) sit directly on the class. The form's fields
+ * are split into three nested single-constant enums for server details, binding and authorization.
+ * Each enum constant builds its elements once, and the three final fields at the end expose those
+ * constants, so every dialog instance, including INSTANCE, reaches the same section objects.
  */
 package com.hp.tpd.test.uipiano.screens.security.ldap.dialogs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.By;
@@ -21,22 +26,46 @@
 public class EditLdapConfigurationDialog extends BaseDialog {
 
 	/**
+	 * Declared before INSTANCE so that it is already set when INSTANCE is constructed during class
+	 * initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditLdapConfigurationDialog.class.getName());
+
+	/** Class name of the form container handed to BaseDialog. */
+	private static final String CONTAINER_CLASS_NAME = "hp-details-add-section";
+
+	/**
+	 * Header selector handed to BaseDialog. It chains two jQuery :contains filters, so an h1 reading
+	 * "Edit LDAP Configuration" matches, while "Add LDAP Configuration" does not because it lacks
+	 * "Edit".
+	 */
+	private static final String HEADER_SELECTOR = ".hp-details-header h1:contains(Edit):contains(LDAP Configuration)";
+
+	/** Placeholder id behind helpButton until the dialog's help control gets a real locator. */
+	private static final String HELP_BUTTON_PLACEHOLDER_ID = "STUBBED";
+
+	/**
 	 * Shared instance, created when the class is first initialized. The constructor is public, so
 	 * more instances can be made, but they still point at the same section enum constants.
 	 */
 	public static final EditLdapConfigurationDialog INSTANCE = new EditLdapConfigurationDialog();
 
 	public EditLdapConfigurationDialog() {
-		// Passes two locators to BaseDialog: the form container by class name, and the header. The
-		// header selector chains two jQuery :contains filters, so an h1 reading "Edit LDAP
-		// Configuration" matches, while "Add LDAP Configuration" does not because it lacks "Edit".
-		super(By.className("hp-details-add-section"), By.jQuery(".hp-details-header h1:contains(Edit):contains(LDAP Configuration)"));
+		// Passes two locators to BaseDialog: the form container by class name, and the header.
+		super(By.className(CONTAINER_CLASS_NAME), By.jQuery(HEADER_SELECTOR));
+		// Field initializers, including the three section fields, have run by this point, so the
+		// description below covers every element of the dialog.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeElements());
+		}
+		LOGGER.config("helpButton is located by placeholder id '" + HELP_BUTTON_PLACEHOLDER_ID
+				+ "'; lookups through it are not expected to find the dialog's help control");
 	}
 
 	public final SelectorMenu dialogMenu = new SelectorMenu(By.id("ssmc-ldaps-panel-add-selector"));
 	public final Button okButton = new Button(By.id("ssmc-ldaps-actionplus"), "OK");
 	public final Button cancelButton = new Button(By.id("ssmc-ldaps-createEdit-cancel"), "Cancel");
-	public final Button helpButton = new Button(By.id("STUBBED"), "");
+	public final Button helpButton = new Button(By.id(HELP_BUTTON_PLACEHOLDER_ID), "");
 
 	/**
 	 * Single-constant enum used as a holder. Its element fields are created once, when the enum is
@@ -65,6 +94,13 @@
 		public final CheckBox allowSSHKeyCheckBox = new CheckBox(By.id("ssmc-ldaps-createEdit-allowSshKey"));
 		public final Text useSSLLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.server.ldapSSL']"));
 		public final CheckBox useSSLCheckBox = new CheckBox(By.id("ssmc-ldaps-createEdit-ldapSSL"));
+
+		/**
+		 * Names and element types of this section's fields, for logs and assertion messages.
+		 */
+		public String describeElements() {
+			return describeFields(ServerDetailsSection.class);
+		}
 	}
 
 	/**
@@ -136,6 +172,14 @@
 		public final TextField memberOfAttributeTextField = new TextField(By.id("ssmc-ldaps-createEdit-memberOfAttribute"));
 		public final Text accountsDNLabel = new Text(By.cssSelector("label[for='ssmc-ldaps-createEdit-accountsDn']"));
 		public final TextField accountsDNTextField = new TextField(By.id("ssmc-ldaps-createEdit-accountsDn"));
+
+		/**
+		 * Names and element types of this section's fields, both binding groups included, for logs
+		 * and assertion messages.
+		 */
+		public String describeElements() {
+			return describeFields(BindingSection.class);
+		}
 	}
 
 	/**
@@ -148,6 +192,13 @@
 		public final Text subTitleText = new Text(By.jQuery("label[data-localize='ldaps.common.authorization']"));
 		public final Table authorizationTable = new Table(By.id("ssmc-ldaps-createEdit-authorization-table"));
 		public final Button addAuthorizationsButton = new Button(By.id("ssmc-ldaps-createEdit-authorization-add"), "Add authorizations");
+
+		/**
+		 * Names and element types of this section's fields, for logs and assertion messages.
+		 */
+		public String describeElements() {
+			return describeFields(AuthorizationSection.class);
+		}
 	}
 
 	/**
@@ -157,4 +208,36 @@
 	public final ServerDetailsSection serverDetailsSection = ServerDetailsSection.INSTANCE;
 	public final BindingSection bindingSection = BindingSection.INSTANCE;
 	public final AuthorizationSection authorizationSection = AuthorizationSection.INSTANCE;
+
+	/**
+	 * One-line description of the dialog: its container and header locators, the dialog-level
+	 * fields, and each section's fields. Intended for logs and assertion messages when a lookup
+	 * fails.
+	 */
+	public String describeElements() {
+		return "EditLdapConfigurationDialog (container class '" + CONTAINER_CLASS_NAME + "', header '" + HEADER_SELECTOR + "') "
+				+ describeFields(EditLdapConfigurationDialog.class) + " " + serverDetailsSection.describeElements() + " "
+				+ bindingSection.describeElements() + " " + authorizationSection.describeElements();
+	}
+
+	/**
+	 * Lists the instance fields declared on the given type as "name: Type", skipping static and
+	 * synthetic fields such as enum constants. Field order follows getDeclaredFields, which is usually
+	 * but not guaranteed to be declaration order.
+	 */
+	private static String describeFields(Class<?> type) {
+		StringBuilder description = new StringBuilder(type.getSimpleName()).append('[');
+		boolean first = true;
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			if (!first) {
+				description.append(", ");
+			}
+			description.append(field.getName()).append(": ").append(field.getType().getSimpleName());
+			first = false;
+		}
+		return description.append(']').toString();
+	}
 }
